An Obligations element must hold at least one Obligation under the schema, but the class gives no help with that. The only way to build one is to create it empty and then add items through the live list, and nothing tells a caller whether the element is still empty without creating that list as a side effect. Callers should be able to build an Obligations element that is complete from the start, and to ask whether an existing one meets the schema minimum, while the present construction route and the marshalled form stay as they are.

Today the class has a single field, `obligations`, annotated with `@XmlElement(name = "Obligation", required = true)`, and a getter that creates an empty `ArrayList` on first access and returns that same live list on every call. There is no explicit constructor, so the implicit no-arg one is all there is. The field comment already admits the gap: the schema demands at least one Obligation, yet the list can be null or empty, and an element marshalled that way has no children. Nothing in the class helps a caller avoid that.

Two things are missing. First, there is no way to build an element that is valid from the moment it exists; a caller must call `new Obligations()` and then `getObligations().add(...)`, and forgetting the second step goes unnoticed until the XML is checked against the schema. Second, there is no cheap way to ask whether an instance meets the minimum. Calling `getObligations().isEmpty()` works, but it allocates a list on an instance that had none, which changes what the object holds just to inspect it.

For construction I want a constructor whose signature itself requires one obligation: a leading `Obligation first` followed by `Obligation... more`. A plain varargs constructor would accept zero arguments and so could not express the minimum at compile time; the leading parameter can. Arguments that are null would slip a null entry into the list and produce a broken element, so the constructor rejects them with an `IllegalArgumentException` naming the position. Since validation happens before the list is built, the constructor either produces a complete element or throws without leaving a half-filled one behind. After checking, it builds the list sized for `more.length + 1`, adds `first`, then uses `Collections.addAll` for the rest, which keeps the given order; that needs a `java.util.Collections` import.

Declaring any constructor removes the implicit no-arg one, and both JAXB unmarshalling and the factory's `createObligations()`, which does `return new Obligations()`, depend on it. So an explicit empty no-arg constructor has to come along, with a short comment saying it leaves the element empty and that at least one Obligation must be added before marshalling. Behaviour of that route stays exactly as now: the field starts null and the getter creates the list lazily.

For the check I add `hasObligations()`, returning true only when the field is non-null and non-empty. It reads the field directly so it never allocates. Because the class uses `XmlAccessType.FIELD`, this method is not picked up as a bound property, so the marshalled form gains no element or attribute. I considered enforcing the minimum in a `beforeMarshal` callback, but that would make marshalling of currently accepted objects start failing, which callers today do not expect; an explicit query leaves that decision to them.

Examples: under the present code, `new Obligations()` followed by nothing gives an element whose `obligations` field is null, and the only inspection route, `getObligations().isEmpty()`, returns true but leaves an empty list in the field. Under the new code the same object answers `hasObligations()` with false and its field stays null. `new Obligations(a, b)` yields a list `[a, b]` in that order and `hasObligations()` is true; `new Obligations(a, null)` throws `IllegalArgumentException` for obligation at index 1.

Comments need touching up to stay true. The field comment says the list "may be null or empty", which is now only true for the no-arg route, so it should say so and point at the check. The getter javadoc gains a line saying the list it returns is the same one the new constructor filled, and that `hasObligations()` inspects without creating it.

A test should pin down that the no-arg constructor still leaves the field null and `hasObligations()` false without side effects, that the multi-argument constructor keeps order and makes the getter return those items, that a null in either position throws, and that marshalling an instance built by the new constructor produces the same XML as one built by adding the same items through the getter.

@@ -1,6 +1,7 @@
 package oasis.names.tc.xacml._2_0.policy.schema.cd._04;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,11 +36,40 @@
 @XmlRootElement(name = "Obligations")
 public class Obligations {
 
-    // The schema demands at least one Obligation, but this list may be null or empty. An
-    // Obligations element marshalled with an empty list has no children and falls short of that
-    // minimum.
+    // The schema demands at least one Obligation. When built through the no-arg constructor this
+    // list may be null or empty; an Obligations element marshalled with an empty list has no
+    // children and falls short of that minimum. Use hasObligations() to check.
     @XmlElement(name = "Obligation", required = true)
     protected List<Obligation> obligations;
+
+    /**
+     * Creates an empty Obligations element. JAXB and the ObjectFactory use this constructor;
+     * at least one Obligation must be added before marshalling to satisfy the schema.
+     */
+    public Obligations() {
+    }
+
+    /**
+     * Creates an Obligations element holding the given obligations in the given order, so that
+     * the schema minimum of one Obligation is met from the start.
+     *
+     * @param first the first obligation, required by the schema
+     * @param more further obligations, if any
+     * @throws IllegalArgumentException if any of the obligations is null
+     */
+    public Obligations(Obligation first, Obligation... more) {
+        if (first == null) {
+            throw new IllegalArgumentException("obligation at index 0 is null");
+        }
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] == null) {
+                throw new IllegalArgumentException("obligation at index " + (i + 1) + " is null");
+            }
+        }
+        obligations = new ArrayList<Obligation>(more.length + 1);
+        obligations.add(first);
+        Collections.addAll(obligations, more);
+    }
 
     /**
      * Gets the value of the obligations property.
@@ -61,6 +91,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Obligation }
      * 
+     * <p>
+     * If this element was created with obligations, this is the list holding them. To check
+     * whether the list has any items without creating it, use {@link #hasObligations()}.
+     * 
      * 
      */
     public List<Obligation> getObligations() {
@@ -73,4 +107,14 @@
         return this.obligations;
     }
 
+    /**
+     * Tells whether this element holds at least one Obligation, as the schema requires.
+     * Unlike {@link #getObligations()}, this does not create the list when there is none.
+     * 
+     * @return true if the obligations list exists and is not empty
+     */
+    public boolean hasObligations() {
+        return obligations != null && !obligations.isEmpty();
+    }
+
 }
